Converting a CSV of consent statuses to an array is needlessly expensive when tokens are not constant names: each one costs a raised and swallowed exception. Unknown or digit tokens should resolve to NULL cheaply, with the same results as today, so long lists convert quickly.

The conversion loop calls Enum.valueOf for every token and relies on IllegalArgumentException to discover that a token is not a constant name. The result is right, because the catch stores ConsentStatus.NULL, but the route is expensive: each miss builds an exception with a message and, normally, a stack trace, only to throw it away. The comment in the loop names digit tokens such as "1" as a case that ends up there, so a miss is an expected input and not a rare fault. On a list full of such tokens, the exceptions probably dominate the cost of the loop.

I want a miss to be an ordinary answer. The class already keeps a static map named lookup, filled in a static block, so a second map from constant name to constant fits the style. I can't reuse lookup itself, since its keys are "0" and "1" and the like: "1" would start to mean REJECTED here, which changes results. Scanning the constants for each token would also avoid the exception, but a map built once is simpler at the point of use. Filling it from values() and name() means any constant added later is picked up without a second list to maintain.

Take the tokens REJECTED and 1. Today the first comes back from Enum.valueOf as REJECTED, while the second raises the exception and becomes NULL. With the map, the first is found under its name, and the second gives a null reference that the loop turns into ConsentStatus.NULL. The token NULL is a real constant name, so it is in the map and yields the same constant either way. Matching stays exact: "rejected" or " REJECTED" with a leading space is still a miss, because I neither trim nor fold case.

The map is filled during class initialisation, after the enum constants exist, and only read in the loop, so it needs no locking. The remark about digit tokens stays true and should remain beside the lookup. A test should pin a mixed list of valid names, a digit, a lowercase name, an empty token between commas and the literal NULL, checking both the order and the length of the array.

@@ -35,8 +35,14 @@
 	};
 	
 	private static Map<String, ConsentStatus> lookup;		
+	private static Map<String, ConsentStatus> nameLookup;
 	static
 	{
+		nameLookup = new HashMap<String, ConsentStatus>();
+		for (ConsentStatus consentStatus : values())
+		{
+			nameLookup.put(consentStatus.name(), consentStatus);
+		}
 		lookup = new HashMap<String, ConsentStatus>();
 		lookup.put("0", ACCEPTED);
 		lookup.put("1", REJECTED);
@@ -126,16 +132,10 @@
 		ConsentStatus[] consentStatuss = new ConsentStatus[types.length];
 		for (int t = 0; t < types.length; t++)
 		{
-			try
-			{
-				// A digit token such as "1" is not a constant name and becomes NULL; this method
-				// needs names like REJECTED.
-				consentStatuss[t] = Enum.valueOf(ConsentStatus.class, types[t]);	
-			}
-			catch (final IllegalArgumentException  iae)
-			{
-				consentStatuss[t] = ConsentStatus.NULL;
-			}
+			// A digit token such as "1" is not a constant name and becomes NULL; this method
+			// needs names like REJECTED.
+			final ConsentStatus consentStatus = nameLookup.get(types[t]);
+			consentStatuss[t] = consentStatus != null ? consentStatus : ConsentStatus.NULL;
 		}
 		return(consentStatuss);
 	}
